The report job is meant to send a video report to the server at most once, but it does not manage that. Two report jobs for the same video that run at the same time can both find no stored report, and both then send one. The job also tells its receiver that the report succeeded before it stores the report. Anything that reacts to that success and looks the video up can still find it unreported. Concurrent reports of one video should reach the server once, and success should be signalled only once the report is stored.

Today doWork reads the video ID and report type and returns early if either is zero. It then builds a DirectorDbHelper2 from the access token and asks hasAccuseState whether this video already has a stored report. If it has none, it calls sendAccuse, sends code 1 to the receiver, and stores the report with setAccuseState. If it has one, it sends code 3. These three steps are a check, then a network call, then a store, and nothing holds them together.

The job is created per request, with the intent, receiver and token passed in. So a quick second tap in the UI, or a retry fired while the first request is still out, produces a second job. That job can run on another thread at the same time as the first. Both call hasAccuseState before either has reached setAccuseState. Both get false, both call accuseVideo on the server, and both send code 1. The promise that the video is reported at most once only holds when jobs for a video never overlap.

The second weakness is order. Code 1 goes out before setAccuseState runs, and the comment next to the store even says so. A receiver that treats code 1 as "reported" may refresh its state from the database, or may allow another job at once. It can still see no stored report and start a duplicate from the UI side.

I want the check, the request and the store for one video to run as a single unit. Jobs for different videos should stay fully parallel. I keep a static set of video IDs that a job is working on right now, guarded by the set's own monitor. Before it touches the database, a job calls lockVideo(vid). That method waits on the set while another job holds the same ID, then adds the ID and returns. After the try block a finally calls unlockVideo(vid), which removes the ID and calls notifyAll. The finally means the ID is released whichever way the block ends: a normal end, a caught RemoteException or IOException, or an unchecked exception.

The code itself suggests two other ways, and I reject both. One is a single static lock around the whole sequence. It is simpler, but a slow report for one video would then hold up reports for every other video behind a network call. The other is to answer a waiting job with code 3 as soon as it sees the ID in use. That is wrong when the first request fails. sendAccuse wraps the key store, TLS and JSON errors as IOException, and in that case nothing is stored, so the second job would claim a report that never happened. Waiting, then reading the database again, gives the second job the true answer in both cases. A unique constraint in the database would need a change to the stored format, which I leave alone.

Inside the unit I also move setAccuseState ahead of the code 1 send. The store still happens only after sendAccuse returns normally, so a failed request still leaves the video unrecorded and a later job can try again. The difference is that by the time code 1 arrives, the stored report is already there for the receiver to find. I rewrite the comment next to the store to say this, because its present wording says the receiver already has code 1 when the store runs. I also mend the header comment, which describes the old order and says nothing about serialising jobs per video.

Here is an example. Two jobs arrive together, each with VIDEO_ID 42 and EXTRA_ACCUSE_TYPE 1. Under the present lines, both can read false from hasAccuseState and the server receives two reports for video 42. Both receivers get code 1, and setAccuseState runs twice. Under the new lines, the first job takes 42, sends the report, stores type 1, sends code 1 and releases 42. The second job has been waiting in lockVideo. It then takes 42, reads true from hasAccuseState and sends code 3. The server receives one report.

A second example shows the failure path. Jobs for video 42 and video 43 run together. Neither waits for the other, because the set holds them as different IDs. Now let the first job for 42 fail in sendAccuse with a wrapped KeyStoreException. It reports a network error through DirectorRequester and stores nothing. Its finally releases 42, a waiting second job for 42 finds no stored report and sends its own request. That is the retry behaviour the existing comment promises.

Waiting on a monitor can be interrupted. If that happens in lockVideo, I log it with the same Logger.d call the file already uses, restore the thread's interrupt flag, and return false without taking the ID. doWork then returns without sending a result code. This is the same silent exit the job already takes when an extra is missing, and it is what a cancelled job should do. It must not release an ID it never took, and it does not, because the early return comes before the try block. The while loop around wait also covers spurious wakeups and the case where notifyAll wakes several waiters for different IDs.

The set is static and therefore shared per process. That suits jobs that are probably all built by the same service inside one process. The set holds boxed Long values, and contains, add and remove all box vid the same way, so lookups match. An entry exists only while a job is inside the unit, so the set cannot grow without bound.

Callers see no new names and no change to the constructor, which still takes the action, context, intent, receiver and token. The result codes stay 1, 3 and the errors sent through DirectorRequester. The changes a caller can notice are the ones the task asks for. A second concurrent job for the same video now waits and gets code 3 rather than sending its own report. Code 1 now arrives only after the report is stored.

A test should subclass the job and override the package-private sendAccuse to block on a latch. It should start two jobs for the same video and check that sendAccuse runs once, that one receiver gets code 1 and the other code 3, and that a job for another video does not wait behind them. A second case makes the first sendAccuse throw IOException and checks that the waiting job then sends its own report. A third checks that a receiver handling code 1 already finds hasAccuseState true.

@@ -1,8 +1,10 @@
 /*
  * Reports a video to the server at most once, based on a report record kept in a local database.
  * doWork reads the video ID and report type from the intent and asks DirectorDbHelper2 whether a
- * report is already stored. If none is stored, it calls sendAccuse, sends result code 1 and then
- * stores the report type. If one is stored, it sends code 3 instead. Remote errors and IO errors,
+ * report is already stored. Jobs for the same video run this check one at a time, so a second job
+ * waits for the first and then sees its stored report. If none is stored, it calls sendAccuse,
+ * stores the report type and then sends result code 1. If one is stored, it sends code 3 instead.
+ * Remote errors and IO errors,
  * including the key store, TLS and JSON errors that sendAccuse wraps, are passed to
  * DirectorRequester as remote or network errors.
  */
@@ -22,6 +24,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +38,12 @@
      * Log tag for every debug message written by this job.
      */
     private static final String TAG = "DoAccuseJob";
+
+    /**
+     * Video IDs whose report is being checked, sent or stored right now. Guarded by itself; a job
+     * waits on it while another job holds the same video ID.
+     */
+    private static final Set<Long> sVideosInProgress = new HashSet<Long>();
 
     public DoAccuseJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
                        String accessToken) {
@@ -52,19 +62,24 @@
         if (vid == 0 || assuse_type == 0) {
             return;
         }
+        // Only one job per video may run the check, the request and the store at a time; otherwise
+        // two jobs could both find no stored report and both send one.
+        if (!lockVideo(vid)) {
+            return;
+        }
         try {
             // The helper is built from the same accessToken that is passed to sendAccuse.
             DirectorDbHelper2 dbHelper = new DirectorDbHelper2(accessToken);
             Boolean isAccuseBefore = dbHelper.hasAccuseState(vid);
             if (!isAccuseBefore) {
                 sendAccuse(accessToken, vid, assuse_type);
+                // The report is stored only after sendAccuse returns normally, so a failed request
+                // leaves the video unrecorded and a later job can try again. It is stored before
+                // code 1 goes out, so a receiver that reacts to code 1 already finds it.
+                dbHelper.setAccuseState(vid, assuse_type);
                 if(null != resultReceiver){
                     resultReceiver.send(1, null);
                 }
-                // The report is stored only after sendAccuse returns normally, so a failed request
-                // leaves the video unrecorded and a later job can try again; the receiver already
-                // has code 1 by the time this runs.
-                dbHelper.setAccuseState(vid, assuse_type);
             } else {
                 // 已经举报过，无法重复进行
                 if(null != resultReceiver){
@@ -77,6 +92,42 @@
         } catch (IOException e) {
             DirectorRequester.sendNetworkError(e, resultReceiver);
             Logger.d(TAG, e.getMessage(), e);
+        } finally {
+            unlockVideo(vid);
+        }
+    }
+
+    /**
+     * Waits until no other job holds the given video ID, then takes it.
+     *
+     * @param vid
+     * @return false if the thread was interrupted while waiting; the video ID is then not taken
+     */
+    private static boolean lockVideo(long vid) {
+        synchronized (sVideosInProgress) {
+            while (sVideosInProgress.contains(vid)) {
+                try {
+                    sVideosInProgress.wait();
+                } catch (InterruptedException e) {
+                    Logger.d(TAG, e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            sVideosInProgress.add(vid);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a video ID taken by lockVideo and wakes the jobs waiting for it.
+     *
+     * @param vid
+     */
+    private static void unlockVideo(long vid) {
+        synchronized (sVideosInProgress) {
+            sVideosInProgress.remove(vid);
+            sVideosInProgress.notifyAll();
         }
     }
 
